Simplify how the army subscription screen sets up its navigation. onCreate mixes loading the graph, configuring the toolbar and replacing its icon with attaching the lifecycle observers, so its sequence is hard to follow. The code is also wordier than it needs to be: the nav host fragment is fetched as a general Fragment and then cast, an openable layout is set explicitly to null, and the back icon spells out the package of R. Make onCreate short and drop the redundancy. Start arguments, up navigation, the back icon and repository observation must behave exactly as today.

onCreate currently does three jobs in one body. It sets the content view, performs the whole navigation set-up, and registers billingRepository and recordIapRepository as lifecycle observers. The navigation part takes up most of the method, with its own builder chain, two lambdas and three explanatory comments, so the two addObserver calls at the end are easy to miss. Nothing is functionally wrong here. The weakness is that a reader has to work through toolbar details to learn what happens when the activity is created.

Inside that block are a few pieces of code that do no work. setOpenableLayout(null) passes the value the AppBarConfiguration builder already starts with, so it only suggests a drawer that does not exist. The icon is referenced as com.ixberel.media17.R.drawable.ic_arrow_back_48, although the setGraph call a few lines earlier uses plain R for R.xml.nav_army_subscribe. The navController property asks fragmentContainer for a Fragment and then casts the result to NavHostFragment, although getFragment takes the wanted type as its type argument.

I want the navigation set-up in one private method, called from onCreate directly after setContentView. That position matters, because navController finds its fragment through the container, and the observers should still be added after navigation is ready, as they are now. I considered separate methods for the graph and the toolbar, but the graph method would hold a single statement, and onCreate would then have to keep the two calls in the right order. With one method, the sequence of graph, toolbar and icon listener sits in one place.

The order inside that method has to stay as it is. The destination listener that sets the arrow must be added after setupWithNavController, because that call installs its own handling of the navigation icon and ours has to run after it. The existing comment says exactly this, so it moves along with the code. The remark about the intent extras describes what a launching intent must supply, which concerns the method as a whole, so I would turn it into the method's documentation. The remark about having no top-level destinations belongs there too.

For the fragment lookup, getFragment<NavHostFragment>() states the expected type once and makes the Fragment import unnecessary. A NavHostFragment in the container yields the same navController either way. If the container held another kind of fragment, the present cast fails, and the typed call fails as well, because the result is still checked as a NavHostFragment when it is used. With an empty container both forms fail too, though the exception text probably differs; that would be a broken layout, not a state to support.

Take a launch whose extras hold streamerId with the value "42". Today setGraph receives that Bundle through intent.extras, and the start destination gets "42" as its argument. Under the new lines, the same intent.extras goes to the same setGraph call, so the argument is still "42". Both ArmyInstructionFragment and LiveArmyJoin start this activity through an ordinary Intent naming its class, and neither has to change.

Now take the user tapping the toolbar arrow on the start destination. In the present code the set of top-level destinations is empty, there is no openable layout, and the fallback listener calls finishAndRemoveTask and returns true. Leaving out setOpenableLayout(null) keeps the openable layout null, so the same fallback runs and the task is closed. The icon shown there is ic_arrow_back_48 in both cases, since the short and the qualified reference mean the same R class.

Because this is meant to preserve behaviour, a test should pin down outcomes rather than the new structure. Useful checks are that the start destination receives the streamerId from the launching intent, that navigating up from it finishes the activity, and that the arrow icon is still in place after moving to another destination. A further check that both repositories receive lifecycle callbacks would guard the part of onCreate that stays where it is.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -36,7 +35,7 @@
      * inflated container.
      */
     private val navController: NavController by lazy {
-        (binding.fragmentContainer.getFragment<Fragment>() as NavHostFragment).navController
+        binding.fragmentContainer.getFragment<NavHostFragment>().navController
     }
 
     private val billingRepository: BillingRepository by inject()
@@ -48,13 +47,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        // The activity's extras become the start destination's arguments, so the launching intent
-        // must carry at least streamerId, which ArmySubscribeFragmentArgs.fromBundle requires.
+        setUpNavigation()
+
+        lifecycle.addObserver(billingRepository)
+        lifecycle.addObserver(recordIapRepository)
+    }
+
+    /**
+     * Loads the graph and ties the toolbar to it. The activity's extras become the start
+     * destination's arguments, so the launching intent must carry at least streamerId, which
+     * ArmySubscribeFragmentArgs.fromBundle requires. With no top-level destinations, navigating up
+     * from the start destination closes the task.
+     */
+    private fun setUpNavigation() {
         navController.setGraph(R.xml.nav_army_subscribe, intent.extras)
-        // With no top-level destinations, navigating up from the start destination closes the task.
+
         val appBarConfiguration = AppBarConfiguration
             .Builder(setOf())
-            .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
                 finishAndRemoveTask()
                 true
@@ -64,10 +73,7 @@
         // Added after setupWithNavController, so on each destination change it replaces the icon
         // that setup chose, the start destination included.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            binding.toolbar.setNavigationIcon(com.ixberel.media17.R.drawable.ic_arrow_back_48)
+            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_48)
         }
-
-        lifecycle.addObserver(billingRepository)
-        lifecycle.addObserver(recordIapRepository)
     }
 }
